Installs upgrading from a database version below 5 end up with a broken schema. The upgrade does nothing for them, but the version is still marked 9. Those users should get a working current schema instead of silently failing queries and inserts.

The switch in onUpgrade only knows steps starting at versions 5, 6, 7 and 8. Since SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION 9, the default branch is reached only for versions 1 to 4, and there it simply breaks. The helper then stamps the file as version 9 anyway. For such a database, download_tbl lacks the two columns that case 5 would add. The short-download and apk tables are never created, because onCreate does not run for an existing file. Every later insertRow, queryRows or deleteRows against those tables throws inside the adapter and comes back as -1, null or 0. The download features then fail quietly, and they keep failing on every later launch because the version is already current.

I cannot write incremental steps for versions below 5, because nothing in the helper describes what those schemas looked like. The sensible fix is to drop the old tables and rebuild with onCreate. Recorded downloads from such an old install are lost, but they are unusable with the mismatched schema anyway. I find the tables through sqlite_master instead of hard-coding names. That way I also catch tables from old layouts that no longer exist today, and I do not depend on fields of the record classes. I exclude sqlite_ internals and android_metadata.

I read the names into an array and close the cursor before issuing any DROP TABLE, because dropping while a read on sqlite_master is still active on the same connection can fail with a locked-table error. Using a plain array sized by getCount avoids new imports. onUpgrade already runs inside the helper's transaction, so a failure mid-way rolls back. The rebuild is limited to fromVersion below 5, so a future version bump that forgets a case does not wipe data. A test should open a version-4 database containing download_tbl and then check that all four tables exist with the current columns. A second test should check that a version-6 database keeps its rows.

For example, with fromVersion 4 the current code executes no statements and leaves the old download_tbl alone. With the fix, every user table is dropped and the four CREATE statements from onCreate run. With fromVersion 6, both versions create the short-download table and then the apk table, and nothing is dropped.

@@ -221,6 +221,26 @@
 
         private void execSql(SQLiteDatabase db, String sql) {
             execSqls(db, sql, null);
+        }
+
+        /**
+         * Drops every user table; names are read first so no query is active while dropping.
+         */
+        private void dropAllTables(SQLiteDatabase db) {
+            String[] tables;
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                tables = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    tables[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                execSql(db, "drop table if exists " + table);
+            }
         }
 
         /**
@@ -270,6 +290,11 @@
                     execSqls(db, ApkDownloadRecordOperator.CREATE_TABLE_SQL, null);
                     break;
                 default:
+                    // no upgrade path below version 5: rebuild the schema from scratch
+                    if (fromVersion < 5) {
+                        dropAllTables(db);
+                        onCreate(db);
+                    }
                     break;
             }
 
